On the internet settings screen, pressing back after changing the connection type or typing new broadband, IP, mask, gateway or DNS values closes the screen straight away, and every edit is silently lost. This is easy to do by accident while filling in a static IP form. The screen should notice when the selected type or the values that a save would send differ from what the router reported, or from what was first shown if the router could not be read, and ask before throwing them away. Leaving without edits must stay immediate.

Today the activity reads the router's current link settings once. `showLinkInfo` copies the reply into the seven edit fields and calls `showByType` to show the right form. From then on nothing records what was loaded. The activity does not override back handling, so the base class behaviour applies: the screen closes and whatever the user selected or typed is discarded without a word. The only way to keep edits is the save button, which runs `save()` and sends them with `RouterApi.setWizard`.

So the gap is that nothing holds a baseline to compare against. To warn about unsaved edits I first need a record of the form as it was loaded, and then a way to build the same record from what is on screen now.

I take that record twice. In `initView`, right after `showByType(linkType)`, I record the form as first shown. That covers the case where `fetchLinkInfo` comes back null or with a non-zero code, because `showLinkInfo` returns early then and the form keeps the caller's type with empty fields. I record it again at the end of `showLinkInfo` once a good reply has filled the fields. If the user typed something while the fetch was still running, the reply overwrites those fields anyway, so a fresh baseline at that point matches the screen.

The key decision is what the record should contain. I could snapshot all seven fields plus the type label, but that gives false alarms. The user might switch to 宽带上网, type an account, then switch back to 自动连接. Only the visible type is ever sent, because `save()` branches on the selected way and leaves the other values null. So the record is the selected proto followed by only the fields that a save of that proto would read. For static that is IP, mask, gateway and both DNS entries. For pppoe it is account and password. For dhcp it is just the proto. Two records compare with `Arrays.equals`, which needs a `java.util.Arrays` import. No trimming is applied, since `save()` does not trim either, and a value that differs only by a space would really be sent differently.

To build that record I need the selected proto from the form. `save()` already works it out by comparing `txtConnectWay.getText()` with the display strings "静态IP" and "自动连接", and falls back to pppoe. Rather than repeat those comparisons, I pull them into one helper that returns "static", "dhcp" or "pppoe". I keep the exact `getText().equals(...)` comparisons so the outcome cannot shift. `save()` then calls the helper once into a local and branches on the proto strings. It still validates, sets `linkType` and calls `setWizard` exactly as before, with the same toasts in the same order. The point is that the snapshot and the save cannot drift apart about which form is active.

For the prompt I override `onBackPressed`. With no changes it goes straight to `super.onBackPressed()`, so leaving an untouched screen behaves exactly as now. With changes it shows an `android.app.AlertDialog` asking whether to discard the edits, with a 放弃 button and a 继续编辑 button. The discard button calls `TModifyConnectWayActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back, such as a transition or setting a result, still happens. The keep-editing button has a null listener and just closes the dialog. If the dialog is already showing, a second back press does nothing more, so dialogs cannot stack.

I keep the dialog in a field and dismiss it in `onDestroy` before calling super. That way a configuration change or a finish from elsewhere while it is open does not leak its window. `TBaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

There is one flow this does not cover by itself. The toolbar navigation arrow set up by `setToolbar()` probably either routes through `onBackPressed` or calls `finish()` directly. In the first case it gets the prompt for free. In the second it still closes without asking, so the base class still has to be checked. That is why the task speaks of pressing back.

After a save, `RouterSaveCallback` is built with this activity and probably finishes the screen with the chosen "link_type" on success. `finish()` does not pass through `onBackPressed`, so a successful save never triggers the prompt. If the save fails, the router still has the old settings and the form still differs from the baseline, so the prompt on back is correct. I make the record-taking method package-visible and final, like `showLinkInfo`, so the callback could refresh the baseline if it ever keeps the screen open after a success. That still has to be checked in the callback. Nothing in the form or in what is sent to the router changes.

A concrete case: the router reports pppoe with account "a1" and password "p1", so the baseline becomes {"pppoe","a1","p1"}. The user changes the password to "p2" and presses back. Today the screen closes and "p2" is gone. With the change the current record is {"pppoe","a1","p2"}, it differs, and the dialog appears. If instead the user only flips to 静态IP and back to 宽带上网 without typing, the record is again {"pppoe","a1","p1"}, and back leaves at once as before.

Another case: the router reports dhcp, so the baseline is {"dhcp"}. The user picks 静态IP but types nothing. The current record is {"static","","","","",""}, which differs, so back asks first. That is right, because a save from this state would try to switch the type. Saving here would fail validation on the empty IP anyway. Even so, the user did make a deliberate choice that would be lost.

Edge cases I considered: if the fetch fails, the baseline from `initView` holds the caller's type with empty fields, so any typing counts as a change. The baseline field is null only before `initView` runs, and then no prompt is shown. While the loading dialog from `showLoadding` is up, a back press probably reaches that dialog first, so the comparison is not consulted then.

A test should pin down several things. Back with an untouched form leaves directly, whether or not the fetch succeeded. Editing a field of the visible type prompts. Editing a hidden type's field and switching away does not prompt. Changing only the type prompts. Choosing 放弃 closes the screen and choosing 继续编辑 keeps every typed value. The save branches should produce the same `setWizard` arguments and the same toasts as before for static, dhcp and pppoe input.

@@ -1,5 +1,7 @@
 package com.lorvelia.smarthome.router;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +20,13 @@
 import com.lorvelia.smarthome.ui.base.TBaseActivity;
 import com.lorvelia.smarthome.util.common.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * Changes how the configured router reaches the internet: broadband (pppoe), automatic (dhcp) or
  * static IP. The current settings are read from the router first; after a save the chosen type
- * goes back to the caller under "link_type".
+ * goes back to the caller under "link_type". Pressing back with unsaved edits asks before they
+ * are discarded.
  */
 public class TModifyConnectWayActivity extends TBaseActivity {
 
@@ -42,6 +47,9 @@
     boolean isShowPassword = false;
     String linkType;
     TextView txtConnectWay;
+    /** Form as last read from the router (or as first shown), used to spot unsaved edits. */
+    private String[] loadedForm;
+    private AlertDialog discardDialog;
 
     String[] connectWays = new String[]{"宽带上网","自动连接","静态IP"};
 
@@ -86,6 +94,7 @@
             }
         });
         showByType(linkType);
+        rememberForm();
         showLoadding(getResources().getString(R.string.loaddding_message));
         new RouterApi().fetchLinkInfo(new LinkInfoCallback(this));
     }
@@ -122,10 +131,88 @@
         editFirstDns.setText(nonNull(linkInfo.getDns1()));
         editSecondDns.setText(nonNull(linkInfo.getDns2()));
         showByType(linkType);
+        rememberForm();
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the connection type the form currently shows: "static", "dhcp" or "pppoe".
+     */
+    private String selectedProto() {
+        if (txtConnectWay.getText().equals("静态IP")) {
+            return "static";
+        } else if (txtConnectWay.getText().equals("自动连接")) {
+            return "dhcp";
+        }
+        return "pppoe";
+    }
+
+    /**
+     * Collects the selected type and the values a save of that type would send, so that edits
+     * left behind in a hidden form do not count.
+     */
+    private String[] currentForm() {
+        String proto = selectedProto();
+        if ("static".equals(proto)) {
+            return new String[]{proto,
+                    editIpAddress.getText().toString(),
+                    editSubNetMask.getText().toString(),
+                    editGateWay.getText().toString(),
+                    editFirstDns.getText().toString(),
+                    editSecondDns.getText().toString()};
+        } else if ("dhcp".equals(proto)) {
+            return new String[]{proto};
+        }
+        return new String[]{proto,
+                editBandAccount.getText().toString(),
+                editBandPassword.getText().toString()};
+    }
+
+    /**
+     * Takes the form as it stands now as the state that needs no saving.
+     */
+    final void rememberForm() {
+        loadedForm = currentForm();
+    }
+
+    /**
+     * True when the selected type or one of its values differs from what was last remembered.
+     */
+    final boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("上网设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TModifyConnectWayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void showBandConnect() {
@@ -157,7 +244,8 @@
         String proto;
         String ipAddress = null, subNetMask = null, gateWay = null, firstDNS = null, secondDNS = null;
         String account = null, password = null;
-        if (txtConnectWay.getText().equals("静态IP")) {
+        String selected = selectedProto();
+        if ("static".equals(selected)) {
             ipAddress = editIpAddress.getText().toString();
             subNetMask = editSubNetMask.getText().toString();
             gateWay = editGateWay.getText().toString();
@@ -188,7 +276,7 @@
                 return;
             }
             proto = "static";
-        } else if (txtConnectWay.getText().equals("自动连接")) {
+        } else if ("dhcp".equals(selected)) {
             proto = "dhcp";
         } else {
             account = editBandAccount.getText().toString();
